The activity that shows a URL under a title carries more code than its job needs. Its web client overrides three page callbacks only to hand them straight to the parent, the title is kept as activity state although only start-up uses it, and the first load and the retry each spell out the same load call. This hides the two client behaviours that matter here: links stay in the same web view, and an SSL error cancels the load. Please simplify it so those stand out, with no change in what users or calling screens get.

The job of this activity is small: take a URL and a title from the intent, put a web client on the web view, load the URL, and load it again on a retry. The present lines do this correctly, so nothing here is a bug fix. The trouble is that a reader has to get past a good deal of code with no effect before finding the few decisions that are specific to this screen.

Most of that dead weight is in the anonymous client built by initWebViewClient. It has five overrides, and three of them, onPageStarted, onPageFinished and onReceivedError, contain nothing but a call to the same method on super with the same arguments. An override like that behaves exactly as if it were absent, because virtual dispatch reaches the CustomWebViewClient version either way. Since each one already compiles with a super call, the parent has a concrete method for each, so leaving them out cannot make the subclass abstract.

The two remaining overrides are the real content. customShouldOverrideUrlLoading returns false, so every navigation stays in the same web view, and onReceivedSslError calls handler.cancel(). Both must survive word for word, along with the comments that explain them. I want them to be the only things in the client, so that somebody opening the class sees at once how it differs from its parent.

Once the pass-through methods are gone, initWebViewClient is a method that fills a final local with an anonymous class and hands it to setWebViewClient. I could keep that shape and just delete the three methods, which would be the smallest step. I prefer a private static nested class, InPlaceWebViewClient, because its name states the policy and onCreate can then install it in a single line. It also removes a small trap: the anonymous class has a method parameter called url sitting inside an activity that has a field called url, and a static class has no such field to shadow.

The constructor of the nested class takes a ResourceHtml5NextActivity and passes it to super. I choose that type rather than a plain Context on purpose. The present code passes this, whose static type is this activity, so keeping the same type means the same parent constructor is selected whatever parameter type it declares. The client uses nothing else from the activity, which is why the class can be static.

The second duplication is the load itself. onCreate and againLoad both call webView.loadUrl(url), and each has its own comment about what url holds. Those are two halves of one rule: the page this screen loads is the one from the intent, and it may be null if the extra was absent. I gather both remarks on one private method, loadRequestedUrl, and let both places call it. If the way the page is loaded ever needs to change, the first load and the retry cannot drift apart.

The title needs less reach than it has. appName is a field, but it is assigned in onCreate and then used only for setTitle and initDialog a few lines further on. As a local variable in onCreate it says so directly. The url field is different, because the retry needs it after onCreate has returned, so that one stays as it is. The field is private, so no other class can be reading it.

Order matters in two spots and I keep it in both. The client must be installed before the first load, as the comment in onCreate says, so that the callbacks for that load already go through it; the new onCreate still sets the client and then loads. In againLoad the super call still runs first and the load follows it. With the three overrides gone, the imports of Bitmap, WebResourceError and WebResourceRequest have no user left and go too, while WebView, SslErrorHandler and SslError are still needed.

Take an intent with URL set to page A and title set to "Maths". Today onCreate sets the title to "Maths", calls initDialog with "Maths", installs the client and loads page A. If the user follows a link to page B, the override returns false and page B opens in the same view; a retry then loads page A. Under the new code each of those steps gives the same result, with page A reaching loadUrl through loadRequestedUrl both times.

The edge case is an intent without the URL extra. At present url is null and loadUrl receives null; afterwards it still receives null, since I add no check and keep the comment that says so. Callers are untouched: the banner, search and course screens all go through startActivity with a context, a URL and a title, and neither that signature nor the extra keys need to move.

A test should pin down behaviour rather than structure. It should check that the client is set before the first load, that a retry after navigating elsewhere requests the intent URL again, that customShouldOverrideUrlLoading returns false, and that an SSL error leads to cancel on the handler. It is also worth checking that page start, page finish and load errors still reach the handling in CustomWebViewClient, as that is the part that now depends on inheritance alone.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.cmcc.andedu_phone.base.CustomWebViewActivity;
@@ -30,7 +27,6 @@
      */
     private final static String URL = "URL";
     private final static String KEY_TITLE = "title";
-    private String appName;
     private String url;
 
     public static void startActivity(Context context, String url, String APPName) {
@@ -45,60 +41,51 @@
         setSupportSwipeBack(false);
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(URL);
-        appName = getIntent().getStringExtra(KEY_TITLE);
+        String appName = getIntent().getStringExtra(KEY_TITLE);
         setTitle(appName);
 
         initDialog(appName);
         // The client is set before the first load so that load's callbacks and SSL handling
         // already use it.
-        initWebViewClient();
+        webView.setWebViewClient(new InPlaceWebViewClient(this));
+        loadRequestedUrl();
+    }
 
-        // If the URL extra was absent, url is null here.
+    /**
+     * Loads the URL taken from the intent, not whatever page was last shown. If the URL extra was
+     * absent, url is null here.
+     */
+    private void loadRequestedUrl() {
         webView.loadUrl(url);
+    }
 
+    @Override
+    protected void againLoad() {
+        super.againLoad();
+        loadRequestedUrl();
     }
 
     /**
      * 自定义WebViewClient
      */
-    private void initWebViewClient() {
-        final CustomWebViewClient customWebViewClient = new CustomWebViewClient(this) {
-            @Override
-            public boolean customShouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets every navigation load in this same web view, with no
-                // redirect to other screens.
-                return false;
-            }
+    private static class InPlaceWebViewClient extends CustomWebViewClient {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        InPlaceWebViewClient(ResourceHtml5NextActivity activity) {
+            super(activity);
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
+        @Override
+        public boolean customShouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets every navigation load in this same web view, with no
+            // redirect to other screens.
+            return false;
+        }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of going on.
-                handler.cancel();
-            }
-        };
-        webView.setWebViewClient(customWebViewClient);
-    }
-
-    @Override
-    protected void againLoad() {
-        super.againLoad();
-        // A retry reloads the URL taken from the intent, not whatever page was last shown.
-        webView.loadUrl(url);
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load instead of going on.
+            handler.cancel();
+        }
     }
 
 }
